The base chart style for the profit transition chart spells out the left and right Y axis settings twice, although the two axes differ only in their label interval. Anyone adjusting the look has to repeat each change by hand, and a missed one would leave the axes mismatched. The shared Y axis look should be stated once, with the chart rendering exactly as today.

The base style configures `axisLeft` and `axisRight` in two consecutive blocks of eight statements each. Both turn off the axis line and the grid lines, request 6 labels without forcing the count, and set the same `textColor`, a `textSize` of 12f, a `spaceTop` of 15f and a `spaceBottom` of 0f. The only setting that differs is `granularity`, which is 1f on the left and 0.1f on the right. That one meaningful difference is buried among seven identical lines, and nothing tells a reader that the rest is meant to match. If someone changes `spaceTop` on one side only, the code still compiles and the two axes simply drift apart.

I want a single description of the common look that takes the differing value as an argument. A private extension on `YAxis` fits, because this code already styles the chart through extension functions on `ProfitTransitionChart`, and the two call sites then read as a short statement of what differs. Looping over both axes would also remove the repetition, but the interval would then need a condition inside the loop or separate assignments after it, which hides the difference again. Keeping the helper private means that it adds nothing to what other files can call. The signature of `bindAxisFormatters`, which sits right after it, is untouched.

The helper needs two inputs: the label colour, which the caller already holds in `textColor`, and the label interval. I name the parameters `labelColor` and `labelInterval` rather than reusing the property names. Inside an extension on `YAxis`, a parameter called `textColor` would shadow the property of the same name, and the assignment to that property would then need an explicit `this`. The receiver type has to be named in the signature, so `YAxis` must be imported next to `XAxis`. The existing Japanese remarks about the hidden border, grid and labels move with their statements, so that the explanation also exists only once.

Tracing the values shows that nothing changes on screen. For the left axis, the present lines give a `granularity` of 1f, a `textSize` of 12f and a `spaceTop` of 15f; calling the helper with 1f assigns the same three values. For the right axis, the present lines give 0.1f, 12f and 15f, and calling the helper with 0.1f assigns those again. The setters also run in the same order on each axis, and the left axis is still handled before the right one, so even a setter with a side effect would behave as it does now.

The mistake to guard against is swapping the two intervals or passing the same one twice, since both are plain floats and the compiler would accept either. A test should apply the base style to a chart and check that `granularity` is 1f on `axisLeft` and 0.1f on `axisRight`. It should also check that `textColor`, `textSize`, `spaceTop` and `spaceBottom` are equal on both axes. Such a test probably needs an Android context to construct the chart.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.ViewManager
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.DimensionUtils
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -186,25 +187,9 @@
   xAxis.yOffset = 9f
   xAxis.setDrawAxisLine(false)
 
-  // y-Left
-  axisLeft.setDrawAxisLine(false) // 境界線は出さない
-  axisLeft.setDrawGridLines(false) // Gridは出さない
-  axisLeft.setLabelCount(6, false) // 他は非表示
-  axisLeft.granularity = 1f // ラベル間隔
-  axisLeft.textColor = textColor
-  axisLeft.textSize = 12f
-  axisLeft.spaceTop = 15f
-  axisLeft.spaceBottom = 0f
-
-  // y-Right
-  axisRight.setDrawAxisLine(false) // 境界線は出さない
-  axisRight.setDrawGridLines(false) // Gridは出さない
-  axisRight.setLabelCount(6, false) // 他は非表示
-  axisRight.granularity = 0.1f // ラベル間隔
-  axisRight.textColor = textColor
-  axisRight.textSize = 12f
-  axisRight.spaceTop = 15f
-  axisRight.spaceBottom = 0f
+  // y-Left, y-Right
+  axisLeft.applyBaseYAxisStyle(textColor, 1f)
+  axisRight.applyBaseYAxisStyle(textColor, 0.1f)
 
   legend.isEnabled = false
   description.isEnabled = false
@@ -220,6 +205,20 @@
   setScaleEnabled(false)
 }
 
+/**
+ * Sets the look shared by the left and right Y axes. Only the label interval differs between them.
+ */
+private fun YAxis.applyBaseYAxisStyle(labelColor: Int, labelInterval: Float) {
+  setDrawAxisLine(false) // 境界線は出さない
+  setDrawGridLines(false) // Gridは出さない
+  setLabelCount(6, false) // 他は非表示
+  granularity = labelInterval // ラベル間隔
+  textColor = labelColor
+  textSize = 12f
+  spaceTop = 15f
+  spaceBottom = 0f
+}
+
 fun ProfitTransitionChart.bindAxisFormatters(context: Context?, chartVM: DomesticStockProfitTransitionChartViewModel) {
   xAxis.valueFormatter = ProfitXAxisLabelFormatter(chartVM)
   axisLeft.valueFormatter = ProfitAxisFormatter (chartVM)
